The event list can be ordered by severity but not narrowed by it. A page that only cares about critical and down events still gets every normal and warning row, and a reader has to scan past them.

Page authors should be able to give the tag a severity: one or more of Normal, Warning, Critical and Down, separated by commas, in any letter case. Only events with those severities are then listed. Leaving it unset or blank keeps today's list. An unrecognised name should fail with a clear message. A lookup by event ID ignores the setting.

The tag takes its inputs as plain properties with setters, and the list query is built from them. Severity appears in that set only as an ordering: the comment above the ORDER BY choice says that "ST" sorts by severity and "RS" by resource name. Nothing among the properties lets a page say which severities it wants. Sorting changes where the normal rows land, but they are all still fetched and written, so a page meant to show only trouble carries everything else with it.

What is needed is one more condition in the list query, driven by one more property. I name the property severity, with getSeverity and setSeverity beside the sort accessors, and keep it in a field called sSeverity in the same prefix style. Since this is a JSP tag, the attribute also has to be declared in the tag library descriptor before pages can write it. That declaration still has to be checked, because setting the property on the class is not enough for a container to accept the attribute.

The first question is what the value should look like. Taking the numeric codes would be the least code, but then every page hard-codes numbers that belong to WPProperties. Names are readable in a page and survive a change of those constants. I use Normal, Warning, Critical and Down, which match the four STATUS_ constants one to one and are probably the same words the rows already give as alternative text for their icons.

The second question is whether to offer a threshold, such as warning and worse, instead of a list. A threshold is shorter to write, but it assumes that the codes rise or fall steadily with seriousness, and I would have to confirm that in WPProperties. A comma separated list needs no such assumption, expresses the threshold case just as well, and also covers an odd choice such as Normal and Down together.

Filtering while the rows are written is another possibility, and I reject it. The query can limit itself to a single event, and a filter applied afterwards would look at the latest event of any severity and then perhaps discard it, leaving nothing. With the condition in the SQL, a page asking for a single critical event gets the latest critical one. Any total that counts written rows also stays right without further work.

The condition goes in just before the ordering is chosen. By then the branch above has finished by setting bAppend to true, so a condition is already in place and the new one can always start with AND. I state that in a comment instead of testing bAppend again, since the test could never be false there. Placing it after the earlier conditions also means it narrows whatever they selected and replaces none of them.

Translating names to codes gets its own small static method, severityCodes, just ahead of doStartTag. It splits on commas, trims each piece, compares without regard to case, and returns the codes joined by commas, or an empty string when there is nothing to filter on. Keeping it apart leaves the query code with one call and one length check. The text that reaches the SQL is made only of the constants, because the names themselves are compared and never copied.

Take a page that sets severity to "Warning, critical" and sort to "RS". Today there is no such property, so the query moves straight from its existing conditions to the ordering by resource name and returns all severities. With the new lines the first piece matches "Warning" and the second, once trimmed, matches "Critical" despite its lower case. The query then gains " AND a.Severity IN (" followed by the values of STATUS_WARNING and STATUS_CRITICAL, and the ordering follows as before.

Now take a misspelling, "Critcal". Ignoring the piece would be dangerous: no code would be collected, the condition would be left out, and a page meant for critical events would quietly show everything. So severityCodes throws an IllegalArgumentException whose message lists the four accepted names. The call sits inside the query building, where the tag probably turns exceptions into a JspException with the same message, so the page author should see the cause at once. That wrapping is worth confirming in a test.

Blank input is different from wrong input. A null, an empty string, or a value of nothing but spaces and commas asks for no particular severity, so blank pieces are skipped and the empty result adds no condition. This matters for pages that pass a request parameter straight through, where an unselected filter arrives as an empty string. A repeated name only repeats a code inside the IN list, which does no harm.

A lookup by event ID is left alone. The constructor comment already explains that a null sEventID selects the list query instead of that lookup, and the severity condition belongs to the list query only. Someone following a link to one event should get it whatever its severity. It follows that the names are not checked on that path either, and the setter's comment says that the value is ignored there. The constructor also sets sSeverity to null, and its comment now mentions the severity default along with the date range.

Existing callers are unaffected. The test for the console tags builds a DisplayEvents with its plain constructor, then sets account 1 and the tools flag; it never touches severity, so the field stays null and no condition is added. New tests should pin down the SQL for no severity, for one name, and for two names with mixed case and spaces. They should also cover the single event case combined with a severity, a value of only commas, an unknown name that fails, and an event ID given together with a severity.

@@ -53,6 +53,12 @@
 	/** Holds value of property sort. */
 	String sSort;
 
+	/**
+	 * Holds value of property severity: names separated by commas, or null for events of every
+	 * severity.
+	 */
+	String sSeverity = null;
+
 	/** Holds value of property sEventID. */
 	String sEventID = null;
 
@@ -81,13 +87,14 @@
 	boolean bSingleEvent = false;
 
 	/**
-	 * With these null defaults the query has no date range and uses the default ordering, and a
-	 * null sEventID selects the list query instead of a lookup by ID.
+	 * With these null defaults the query has no date range or severity condition and uses the
+	 * default ordering, and a null sEventID selects the list query instead of a lookup by ID.
 	 */
 	public DisplayEvents() {
 		sStartDate = null;
 		sEndDate = null;
 		sSort = null;
+		sSeverity = null;
 		// defaults
 
 		sEventID = null;
@@ -133,6 +140,16 @@
 	public String getSort() {
 
 		return this.sSort;
+	}
+
+	/**
+	 * Getter for property severity.
+	 * 
+	 * @return Value of property severity.
+	 */
+	public String getSeverity() {
+
+		return this.sSeverity;
 	}
 
 	/**
@@ -212,6 +229,19 @@
 	}
 
 	/**
+	 * Setter for property severity. Only events with one of the named severities are listed. The
+	 * value is ignored when an event ID is set.
+	 * 
+	 * @param sSeverity
+	 *            New value of property severity: Normal, Warning, Critical or Down, or several of
+	 *            them separated by commas, in any letter case. Null or blank lists every severity.
+	 */
+	public void setSeverity(String sSeverity) {
+
+		this.sSeverity = sSeverity;
+	}
+
+	/**
 	 * Setter for property sUserID.
 	 * 
 	 * @param sUserID
@@ -253,6 +283,54 @@
 	public void setSingleEvent(boolean bSingleEvent) {
 
 		this.bSingleEvent = bSingleEvent;
+	}
+
+	/**
+	 * Translates severity names into the matching WPProperties status codes.
+	 * 
+	 * @param sNames
+	 *            Severity names separated by commas, may be null.
+	 * @return The codes separated by commas, or an empty string if no name is given.
+	 */
+	private static String severityCodes(String sNames) {
+		String listCodes = "";
+
+		if (sNames == null) {
+
+			return listCodes;
+		}
+
+		String[] names = sNames.split(",");
+
+		for (int i = 0; i < names.length; i++) {
+
+			String sName = names[i].trim();
+
+			if (sName.length() == 0) {
+
+				continue;
+			}
+
+			int iCode;
+
+			if ("Normal".equalsIgnoreCase(sName)) {
+				iCode = WPProperties.STATUS_NORMAL;
+			} else if ("Warning".equalsIgnoreCase(sName)) {
+				iCode = WPProperties.STATUS_WARNING;
+			} else if ("Critical".equalsIgnoreCase(sName)) {
+				iCode = WPProperties.STATUS_CRITICAL;
+			} else if ("Down".equalsIgnoreCase(sName)) {
+				iCode = WPProperties.STATUS_DOWN;
+			} else {
+				// Skipping an unknown name could silently list every severity.
+				throw new IllegalArgumentException(
+						"severity must list Normal, Warning, Critical or Down, separated by commas");
+			}
+
+			listCodes += (listCodes.length() > 0 ? "," : "") + iCode;
+		}
+
+		return listCodes;
 	}
 
 	public int doStartTag() throws JspException {
@@ -378,6 +456,14 @@
 					bAppend = true;
 				}
 
+				// A condition has always been written by now, so this one is joined with AND.
+				String listSeverity = severityCodes(sSeverity);
+
+				if (listSeverity.length() > 0) {
+
+					sSQL += " AND a.Severity IN (" + listSeverity + ")";
+				}
+
 				// The ordering is chosen in this order: single event first, then "ST" for
 				// severity, then "RS" for resource name. Any other value, including null, falls to
 				// scheduled time descending.
